The geofence list screen leaves no trace of what it does. If the list is empty, stale or slow, the log cannot tell whether a load was requested, what caused it, how long ago it went out, how many fences came back, or which operation failed. Tapping add or reloading with no current car does nothing and says nothing. Please have the screen log its loads and their causes, results and failures, skipped actions, delete requests and confirmations, and editor openings. Keep car ids, fence names and positions out of the log. Behaviour on screen must not change.

This screen has several ways to ask for the list and two result observers, and none of them writes anything down. initData runs from onStart, from the swipe gesture and after a successful railState, and all three calls look the same once made. When someone says the list looked wrong, nothing shows which path ran or whether any request left the screen at all.

The quietest case is a missing car. Both the menu listener and initData wrap their work in a let on appViewModel.currentCar.value, so a null car makes them fall through. A tap on add is consumed and nothing opens; a reload asks for nothing. From the outside that is indistinguishable from a broken button or a server that never answers, so these two places deserve a warning rather than a debug line.

Failures are the second gap. Both observers call it.handleError(), which probably shows the error to the user, but nothing there records whether the list request or a rail change was the one that failed. I log a warning just before each handleError call and leave that call alone. I do not print the result object itself, because I would have to check what its string form contains, and naming the operation already answers the question this screen can answer.

To tell the reloads apart I give initData a trigger text: "start", "pull to refresh" or "rail change". It is a private function, so no other file can depend on its old shape. The alternative is a log line next to each call, but then the no-car warning inside initData could not say what it had skipped, and the result line could not say what had asked for the data. A single parameter serves both.

For timing I remember the trigger and SystemClock.elapsedRealtime() just before getRailList is called. The elapsed clock is the right one because a change of wall time cannot distort the difference. Two requests can overlap, for instance a pull while the start load is still pending, and the result carries nothing here that ties it to one of them. So the text says "latest request" and does not claim that this request produced the answer. If a result arrives when this instance has asked for nothing, the text says so instead of computing an age from zero.

Take a start with a current car and a successful answer of three fences 420 ms later. Today the adapter is filled and the log holds nothing from this class. Afterwards it holds "Requesting list on start", then "List loaded, size=3 (latest request: start, 420 ms ago)". If the data is null, the size reads null, which separates it from a real empty list with size=0; the adapter receives the same value as before in each case.

Now take a pull with no current car. Today initData does nothing and silently returns. Afterwards it logs "List not requested on pull to refresh: no current car" and still requests nothing. The spinner that the gesture itself starts probably keeps turning in that case, since this path never hides it. I leave that as it is, because the aim here is to make such situations readable and not to alter what the screen does, but the warning will point straight at it.

For row actions I log the delete when it is asked for and again inside positiveAction, right before deleteRail. An asked line with no confirmed line after it means the dialog was dismissed or is still open, which is worth knowing when a fence is said to have survived a delete. The fence id is in those lines and in the one for opening the editor, because without it they could not be matched to a row. The car id, the fence name and its position stay out: they tell more about the owner than the diagnosis needs.

I use android.util.Log with one tag, kept as a private constant in the companion. The utility library imported for ActivityUtils has its own logger, but its output depends on configuration I would have to check, and the platform logger needs none. The companion must keep its name and its start function, since both location fragments open this screen through RailListActivity.Starter.start(); a private constant beside it does not affect them.

A test should pin down that the behaviour is unchanged: with a car, each trigger leads to one getRailList call with that car's id and a visible spinner; without one, there is no call, and the add tap is still consumed without opening the editor. On the log side it is worth checking that the no-car warning names its trigger, that a failed list and a failed rail change give different warnings, and that a dismissed delete dialog leaves only the asked line.

@@ -7,6 +7,8 @@
 package com.rennefen.digitalcarkey.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,18 +39,25 @@
             item: RailBean
         ) {
             if (isDelete) {
+                Log.d(LOG_TAG, "Delete asked for fence ${item.fenceId}")
                 this@RailListActivity.showTipDialog(
                     getString(R.string.hint_delete),
                     positiveAction = {
+                        Log.d(LOG_TAG, "Delete confirmed for fence ${item.fenceId}")
                         mViewModel.deleteRail(item.fenceId)
                     }
                 )
             } else {
+                Log.d(LOG_TAG, "Opening editor for fence ${item.fenceId}")
                 AddOrEditRailActivity.start(item)
             }
         }
 
     }
+
+    // Trigger and start time of the latest list request, kept only for the log.
+    private var loadTrigger = ""
+    private var loadStartedAt = 0L
 
     // The spinner is hidden after a 300 ms delay; the null check skips the update when the view is
     // no longer available.
@@ -58,13 +67,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.initClose(getString(R.string.geofence)) { finish() }
-        // Any menu item opens the editor with a new RailBean for the current car, or does nothing
-        // when no car is selected; the click is always consumed.
+        // Any menu item opens the editor with a new RailBean for the current car, or only logs a
+        // warning when no car is selected; the click is always consumed.
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
-            appViewModel.currentCar.value?.let {
+            val car = appViewModel.currentCar.value
+            if (car == null) {
+                Log.w(LOG_TAG, "Add ignored: no current car")
+            } else {
+                Log.d(LOG_TAG, "Opening editor for a new fence")
                 AddOrEditRailActivity.start(
                     RailBean(
-                        carId = it.carId,
+                        carId = car.carId,
                         isAdd = true,
                     )
                 )
@@ -73,22 +86,38 @@
         }
         recycler_view.initList(LinearLayoutManager(this), mAdapter)
         swipe_layout.initRefresh {
-            initData()
+            initData("pull to refresh")
         }
     }
 
     // Reloads on every start so changes made in the editor appear on return.
     override fun onStart() {
         super.onStart()
-        initData()
+        initData("start")
     }
 
-    // With no current car, nothing is requested and the spinner is not shown.
-    private fun initData() {
-        appViewModel.currentCar.value?.let {
-            mViewModel.getRailList(it.carId)
-            swipe_layout.isRefreshing = true
+    // With no current car, nothing is requested and the spinner is not shown; a warning is logged.
+    // The trigger only names the cause of the reload in the log.
+    private fun initData(trigger: String) {
+        val car = appViewModel.currentCar.value
+        if (car == null) {
+            Log.w(LOG_TAG, "List not requested on $trigger: no current car")
+            return
         }
+        Log.d(LOG_TAG, "Requesting list on $trigger")
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        mViewModel.getRailList(car.carId)
+        swipe_layout.isRefreshing = true
+    }
+
+    // Requests can overlap, so this describes the latest one, not necessarily the one answered.
+    private fun describeLoad(): String {
+        if (loadStartedAt == 0L) {
+            return "no request from this instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "latest request: $loadTrigger, $elapsed ms ago"
     }
 
     override fun createObserver() {
@@ -97,16 +126,19 @@
         mViewModel.railListState.observe(this) {
             hideRefresh()
             if (it.isSuccess) {
+                Log.d(LOG_TAG, "List loaded, size=${it.data?.size} (${describeLoad()})")
                 mAdapter.setList(it.data)
             } else {
+                Log.w(LOG_TAG, "List request failed (${describeLoad()})")
                 it.handleError()
             }
         }
         // A successful delete or other rail change reloads the list; failures are only reported.
         mViewModel.railState.observe(this) {
             if (it.isSuccess) {
-                initData()
+                initData("rail change")
             }else{
+                Log.w(LOG_TAG, "Rail change failed, list not reloaded")
                 it.handleError()
             }
         }
@@ -114,6 +146,8 @@
 
     // Starts the screen with no extras, because the car is read from appViewModel.
     companion object Starter {
+        private const val LOG_TAG = "RailListActivity"
+
         fun start() {
             ActivityUtils.startActivity(RailListActivity::class.java)
         }
